Asking the background catalog for one pattern at a position is fragile today. A caller has to fetch a group's whole list by name, check it for null, because unknown names and store groups that have not loaded come back as null, and then check the index against that group's size. Sizes really do differ between groups. Only gradients have a safe, range-checked accessor. We want the same safe access for every group: a pattern count that is zero for a name the catalog does not hold, and positional access that gives nothing instead of failing. Gradient lookups must behave exactly as they do now.

The manager resolves a group name to a list in getPatternsByName. A fixed set of names returns built-in static lists. Every other name falls through to cloudPatternsByKey.get(name), which is null for a name the map does not hold. The emoji field comment warns that group sizes differ: the emoji group has 22 items against the usual twelve. Code indexing into these lists therefore has to read size() rather than assume a count. So anyone who wants the n-th pattern of a group must do two things: a null check on the returned list, then a bounds check on the index.

The gradient group is the one exception. getGradient already does this: it returns the item when pos is at least 0 and below gradientPatterns.size(), and null otherwise. Callers of getGradient pass stored positions such as gradientPosition and simply get null when the position is stale. Every other group has no such accessor. The pattern adapter, for instance, takes the whole list from getPatternsByName(patternName) and works with it directly.

What I want is getGradient's contract generalised to any group name. I will add getPatternCount(name), which returns the list's size, or 0 when the lookup yields null. I will add getPattern(name, pos), which returns the item when the list exists and pos lies in 0 to size minus one, and null otherwise. Both go through getPatternsByName rather than reading the static fields or the map themselves. That way they agree with it exactly: case-sensitive matching, built-in names winning over the cloud map, and store names resolving only after loadCloudPatterns has run.

I considered two other routes. One is to make getPatternsByName return an empty list instead of null. That would change what every existing caller receives, and the class comments describe the null as part of the contract, so that is out. The other is a separate table of group sizes. That would duplicate the insertion counts of the static initializer and drift the moment a resource is added. Reading size() from the live list avoids both problems.

I also want getGradient to share the range rule rather than keep its own copy. getPatternsByName("G1") returns gradientPatterns itself, so getPattern("G1", pos) covers the same positions and gives the same items. getGradient can then call it and cast the result. Casting a null reference in Java is legal and yields null, so an out-of-range position still produces null instead of throwing. The existing comment about the cast and ClassCastException still holds and stays next to the cast. The javadoc of getGradient stays true as written.

Here are two concrete cases. Today, getPatternsByName("Emoji").get(21) returns the last emoji item, and get(22) throws IndexOutOfBoundsException, because the group holds 22 items. With the new accessor, getPattern("Emoji", 21) returns that same last item and getPattern("Emoji", 22) returns null, and getPatternCount("Emoji") is 22. For a store package short name looked up before loadCloudPatterns has ever run, getPatternsByName gives null today, so calling size() on it throws NullPointerException. With the new method, getPatternCount gives 0 and getPattern gives null for any position.

There are edge cases. A negative position must give null; the lower-bound check covers it, just as getGradient's does. Names with no switch case, like Store, Custom, Blur, White or Color, fall through to the cloud map. They report 0 unless some package uses that exact short name. A package whose info.json is missing or unreadable gets an empty list in the map, so it also reports 0. That is indistinguishable from an unknown name, and that is acceptable for positional access. A null name still throws NullPointerException, because the switch in getPatternsByName does. I will not add a special guard for it; I will note it next to the count method so the two entry points read the same.

There are no changes to stored formats, the group order, the defaults, or what any existing method returns. getStoreGroups, getGradientPatterns, loadCloudPatterns and getPatternsByName are untouched in behaviour. Comments need updating in three spots. The class header should mention the two new entry points and how they differ from getPatternsByName, which is 0 or null instead of null plus a separate bounds check. The emoji field comment should point at them as the alternative to reading size() by hand. The getPatternsByName javadoc should say that these methods reuse its lookup.

A test should pin down the following. The count for a built-in group matches the list size, for example 22 for Emoji. The first and last valid positions return the same instances as getPatternsByName. The position equal to the count and the position minus one both give null. An unknown name gives a count of 0 and a null pattern without throwing. For gradients, getGradient at an in-range position returns the same instance as before, and at the size or at -1 it still returns null.

One more check. The new methods return items from the live lists, not copies, just as getPatternsByName and getGradient do. So a caller that mutates a returned item is in the same position it is in today. I will not try to change that here, since the class comments already describe the lists as shared.

@@ -6,7 +6,9 @@
  * every store name looks up to null. Each run rebuilds storeGroups as the defaults followed by one
  * entry per store background package, and maps each package's short name to items read from its
  * info.json file. getPatternsByName returns a built-in list for a fixed name and otherwise the map
- * entry, which is null for a name it does not hold.
+ * entry, which is null for a name it does not hold. getPatternCount and getPattern apply the same
+ * lookup but answer 0 or null for an unknown name and check the position against the group's
+ * size, so callers need neither a null check nor their own bounds check.
  */
 package com.jalralin.collagemaker.backgrounds.pattern;
 
@@ -47,7 +49,7 @@
     /**
      * The emoji group holds 22 items, more than the twelve that most built-in groups use; sizes
      * differ per group, so code indexing into these lists must read size() rather than assume a
-     * count.
+     * count, or go through getPatternCount and getPattern, which do that check for any group name.
      */
     private static final List<BackgroundItem> emojiPatterns = new ArrayList<>();
     private static final List<BackgroundItem> emoji2Patterns = new ArrayList<>();
@@ -348,13 +350,12 @@
      * returns null, so callers must check for null.
      */
     public static GradientBackgroundItem getGradient(int pos) {
-        if (pos >= 0 && pos < gradientPatterns.size()) {
-            // The cast assumes each gradientPatterns entry is a GradientBackgroundItem; putting
-            // any other kind of item into this list would make this line throw ClassCastException.
-            return (GradientBackgroundItem) gradientPatterns.get(pos);
-        } else {
-            return null;
-        }
+        // getPattern does the range check for the G1 group, which is gradientPatterns, and gives
+        // null for a position outside it; casting that null is safe and returns null.
+        BackgroundItem item = getPattern("G1", pos);
+        // The cast assumes each gradientPatterns entry is a GradientBackgroundItem; putting
+        // any other kind of item into this list would make this line throw ClassCastException.
+        return (GradientBackgroundItem) item;
     }
 
     // get background dimensions
@@ -451,7 +452,8 @@
     /**
      * Maps a group name to its pattern list. A fixed name returns its built-in static list; any
      * other name is looked up in cloudPatternsByKey and gives null when absent, which includes
-     * every store name before loadCloudPatterns has run.
+     * every store name before loadCloudPatterns has run. getPatternCount and getPattern use this
+     * same lookup and turn that null into 0 or null.
      */
     public static List<BackgroundItem> getPatternsByName(String name) {
         // Switching on a null String throws NullPointerException, so name must not be null.
@@ -488,4 +490,31 @@
                 return cloudPatternsByKey.get(name);
         }
     }
+
+    /**
+     * Returns how many patterns the named group holds, using the same lookup as
+     * getPatternsByName. A name that lookup does not hold gives 0 instead of null, so store names
+     * before loadCloudPatterns has run, names with no case such as Store or Color (unless a
+     * package uses that short name), and a package whose info.json is missing or unreadable all
+     * report 0.
+     */
+    public static int getPatternCount(String name) {
+        // Like getPatternsByName, name must not be null.
+        List<BackgroundItem> patterns = getPatternsByName(name);
+        return patterns == null ? 0 : patterns.size();
+    }
+
+    /**
+     * Returns the pattern at a position in the named group, or null when the group is unknown or
+     * pos is outside 0 to getPatternCount(name) minus one. With the 22-item Emoji group,
+     * getPattern("Emoji", 21) returns the last item, while getPattern("Emoji", 22) returns null.
+     */
+    public static BackgroundItem getPattern(String name, int pos) {
+        List<BackgroundItem> patterns = getPatternsByName(name);
+        if (patterns != null && pos >= 0 && pos < patterns.size()) {
+            return patterns.get(pos);
+        } else {
+            return null;
+        }
+    }
 }
